Templates decide whether they can be modified or deleted by casting their data and comparing the template category with a bare literal 2. That logic is copied in two places, and the class gives no way to ask whether a template is user created or built-in. Any other code that needs that answer, such as menu action checks, has to repeat the cast and the magic number. The template object should expose this classification, and its typed template data, in one named place. The modify and delete rules must stay exactly as they are today.

The template model object answers a handful of questions for the GUI: its display name, which service handles its actions, which permission key applies, and whether modify, delete and view are allowed. Three of those answers depend on the template data. Each one gets it the same way, by casting `getData()` to `CSTemplateData` on the spot. `createName` does it into a local and reads `getTemplateName()`. `isModifyApplicable` and `isDeleteApplicable` each cast inline and compare `getTemplateCategory().getCurrentValue()` against the literal `2`.

The literal is the real weakness. The comments next to it say that category 2 means a user created template, one the user added from a basic or advanced template, and that built-in templates can neither be modified nor deleted. That meaning lives only in comments, and it appears twice. If the category numbering ever shifts, both comparisons have to be found and changed together. Anyone reading either method has to trust that 2 means what the comment says.

The bigger gap is for code outside this class. Action validation treats `CZFWTemplate` objects as a kind of their own, since it tests `obj instanceof CZFWTemplate`. Once code has a template in hand, it is natural to ask whether it is built-in or user created. Today the only way to get that answer is to call `isModifyApplicable`, which answers a different question that happens to share the rule, or to repeat the cast and the literal. I want the class itself to own the classification.

My plan has four parts. I give the category value a name as a public constant, `USER_CREATED_TEMPLATE_CATEGORY = 2`, with a comment stating that every other value is built-in. I add a typed accessor, `getTemplateData()`, that performs the cast once. I add two queries, `isUserCreatedTemplate()` and `isBuiltInTemplate()`, the second simply negating the first. Finally `createName`, `isModifyApplicable` and `isDeleteApplicable` route through these helpers instead of casting and comparing on their own.

I also considered keeping the literal and only adding the query methods. That would still leave the number unexplained wherever it appears, and the constant is what lets other code compare against a category value by name. Another option was to name every known category, basic and advanced included. The only value whose meaning this class states is 2. Naming others would mean guessing their values, so I define only the one I can back up and call everything else built-in. That matches what the current comparison already implies.

I type the constant as `int`. The existing comparison puts `getCurrentValue()` against an int literal, so comparing against an int constant compiles and behaves identically whatever numeric type that method returns. I deliberately add no query that returns the raw category value. Its declared type is not something this class pins down, and the boolean queries cover what callers actually need.

On errors, behaviour stays as it is. Today the cast throws `ClassCastException` when the data is not a `CSTemplateData`; `createName` even carries a comment saying so. `getTemplateData()` does the same cast, so the same exception arises in the same cases. I move that comment into the accessor's Javadoc, where it describes the contract. I do not make the queries return false for foreign data. That would quietly change `isModifyApplicable` and `isDeleteApplicable` from throwing to returning false, and that is not what this change is about.

The two selector dialogs build templates with `new CZFWTemplate((CSTemplateData)obj, null)`, and the container builds them with `new CZFWTemplate(data, this)`. The constructors are untouched, so all of these keep working. `createName` still returns `getTemplateName().getCurrentValueAsString()`; only the route to the data changes. `getServiceType`, `getPermissionKey`, `isViewApplicable` and the notification flag are not involved.

Some comments need attention. The class Javadoc currently says only "Defines a template data". I extend it to describe the two kinds of template and what the user may do with each, since that is now part of the class's public vocabulary. The comment in `isModifyApplicable` misspells "modifyable". I correct it while I am rewriting the statement below it. The delete comment stays accurate and stays as it is.

Two examples. Take a template whose category current value is 2. Under the present lines, `isModifyApplicable` and `isDeleteApplicable` both compare 2 == 2 and return true. Under the new lines, `isUserCreatedTemplate` compares 2 against `USER_CREATED_TEMPLATE_CATEGORY`, returns true, and both methods return that true, while `isBuiltInTemplate` returns false. Now take a template whose category value is 1. Today both comparisons give false. Afterwards `isUserCreatedTemplate` gives false, so modify and delete are still false, and `isBuiltInTemplate` gives true.

A test should pin down exactly that mapping. It should cover category 2 and at least one other value, checking that modify, delete and the user-created query agree and that the built-in query is always their negation. It should check that `createName` still returns the template name's string value. It should check that a non-template data object still produces `ClassCastException` from `createName` and from `isModifyApplicable`, so the error contract is provably unchanged.

Once this exists, the action validator and the cross-connect dialog could ask `isBuiltInTemplate()` directly instead of inferring it from the modify flag. Whether they actually do that still needs checking, and it belongs in those classes rather than here. Nothing in this class changes anything a server or saved data relies on. The category value is only read, and 2 keeps its meaning.

@@ -6,11 +6,21 @@
 import com.dorvovan.zms.cz.framework.model.CZFWInstance;
 
 /**
- * Defines a template data
+ * Defines a template data.
+ * <p>
+ * A template is either built-in, in which case it is supplied with the system
+ * and can only be viewed, or user created, in which case the user added it
+ * from a basic or advanced template and may modify or delete it.
  *
  */
 public class CZFWTemplate extends CZFWInstance
 {
+    /**
+     * The template category value that identifies a user created template.
+     * Every other category value identifies a built-in template.
+     */
+    public static final int USER_CREATED_TEMPLATE_CATEGORY = 2;
+
     /**
      * Create an instance of CZFWTemplate.
      * @param data a reference to the data.
@@ -30,14 +40,22 @@
     }
     
     /**
+     * Returns the data of this object as template data.
+     * The data must be a CSTemplateData, or the cast throws ClassCastException.
+     * @return template data.
+     */
+    public CSTemplateData getTemplateData()
+    {
+        return (CSTemplateData)getData();
+    }
+
+    /**
      * Returns the name of this instance to be used in the GUI.
      * @return template name.
      */
     public String createName()
     {
-        // The data must be a CSTemplateData, or the cast throws ClassCastException.
-        CSTemplateData template = (CSTemplateData)getData();
-        return template.getTemplateName().getCurrentValueAsString();
+        return getTemplateData().getTemplateName().getCurrentValueAsString();
     }
 
     /**
@@ -65,9 +83,9 @@
      */
     public boolean isModifyApplicable()
     {
-        // A template is modifyable only if it is a user created template.
-        // Built-in templates are not modifyable at all.
-        return ((CSTemplateData)getData()).getTemplateCategory().getCurrentValue() == 2;
+        // A template is modifiable only if it is a user created template.
+        // Built-in templates are not modifiable at all.
+        return isUserCreatedTemplate();
     }
 
     /**
@@ -78,7 +96,7 @@
     {
         // For template, delete is only enabled if it was created (meaning the
         // user added it) either from basic or advanced template
-        return ((CSTemplateData)getData()).getTemplateCategory().getCurrentValue() == 2;
+        return isUserCreatedTemplate();
     }
 
     /**
@@ -106,4 +124,24 @@
 		return false;
 	}
 
+    /**
+     * Determines if this template was created by the user, either from a
+     * basic or an advanced template.
+     * @return <code>true</code> if this is a user created template; otherwise it is built-in.
+     */
+    public boolean isUserCreatedTemplate()
+    {
+        return getTemplateData().getTemplateCategory().getCurrentValue() == USER_CREATED_TEMPLATE_CATEGORY;
+    }
+
+    /**
+     * Determines if this template is built-in, meaning it is supplied with the
+     * system and cannot be modified or deleted.
+     * @return <code>true</code> if this is a built-in template; otherwise it is user created.
+     */
+    public boolean isBuiltInTemplate()
+    {
+        return !isUserCreatedTemplate();
+    }
+
 }
